The cancel button always shows the same thing: the text of `onboard_sdk_btn_cancel`, with no icon and no limit on how many lines it wraps to. A screen that needs other wording, such as "Close" or "Not now", has to build its own button content, and a long translation can make the dialog's button row grow taller.

Let a screen choose, for the UI it wraps, the label's string resource, an optional leading icon, and whether the label stays on one line with an ellipsis. Screens that choose nothing must keep today's button exactly.

The whole content of the cancel button is one call inside `cancelLabel`: `Text(stringResource(R.string.onboard_sdk_btn_cancel))`. The resource id is fixed in the lambda, no icon is emitted, and `Text` runs with its default line settings. Those defaults let the text wrap over as many lines as it needs. Nothing in the lambda reads a value that a surrounding screen could set, so the wording and layout are the same everywhere.

The natural first idea is a constructor parameter, but `CancelButtonComposable` is an `object`, so there is only one instance and no constructor to call. The date picker dialog passes that object by name to `composableLambdaInstance` and casts the result to `(RowScope, Composer, Int) -> Unit`. Turning the object into a class would break that caller, and adding a parameter to the content function would break the cast. The options therefore have to arrive by another route.

A mutable property on the object would reach the label, but it would be shared by the whole process. Two dialogs that want different wording would overwrite each other, and somebody would have to remember to reset the value. Compose already has a tool for values that belong to a part of the UI tree, namely a composition local. The value applies only below its provider and disappears when that provider leaves the composition.

I keep the local and its value type private and expose one composable, `ProvideCancelLabel`. It takes `labelRes`, `iconRes`, `singleLine` and the content to wrap. A screen then makes one readable call and does not need to know how the value travels. The dialog sits between the provider and the button, and dialogs normally carry composition locals into their own composition. The existing call to the cancel content can therefore stay as it is.

The label is a resource id rather than a `String`. The present code resolves its text with `stringResource`, and keeping that call means a custom label is translated the same way as the standard one. It also allows a plain default of `R.string.onboard_sdk_btn_cancel`, so there is no null case for the text. The cost is that text built at run time cannot be shown, which I accept for a button label.

The icon is different, because "no icon" must be a real choice. `iconRes` is an `Int?` with a default of null, and the lambda emits the `Icon` and the `Spacer` only when it is not null. Both are emitted as siblings before the `Text`, so the button's row places them side by side. I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` so that the measurements follow Material. The icon gets a null `contentDescription`, because the label next to it already says what the button does and a screen reader should not announce it twice.

Take a screen that provides nothing. Today the lambda calls `Text` with the text of `onboard_sdk_btn_cancel` and default settings. With the new lines, `options` is a default `CancelLabelOptions`, so `labelRes` is that same id, `iconRes` is null and `singleLine` is false. No icon or spacer is emitted, and `Text` receives `Int.MAX_VALUE` for `maxLines` and `TextOverflow.Clip` for `overflow`. These are the defaults that `Text` uses anyway, so the result is the same.

Now take a screen that wraps its dialog in `ProvideCancelLabel(labelRes = R.string.close, iconRes = R.drawable.ic_close, singleLine = true)`, where both resources are its own. Under the present lines this has no equivalent, and the button would still show the standard text alone. Under the new lines the row holds the icon, the spacing and the text of `R.string.close`. `maxLines` is 1 and `overflow` is `TextOverflow.Ellipsis`, so a translation that is too wide is shortened instead of starting a second line.

The overflow mode depends on `singleLine` and is not simply always the ellipsis. With unlimited lines, an ellipsis could still appear when the height is restricted, and a screen that asked for nothing would then look different. Tying both settings to the one flag keeps the default rendering intact.

Recomposition needs some thought, because the content function can return early through `composer.skipToGroupEnd()` when `maySkip` is true and the composer is skipping. If the options were read in that function and handed on, I would have to reason about this early return. Since `cancelLabel` reads the local itself, Compose records the read in the scope of that lambda, and a changed value invalidates the label directly. I note this beside the skip check, since a later reader may otherwise suspect a stale label. I choose `compositionLocalOf` over the static variant for the same reason: only the readers are recomposed. Because `CancelLabelOptions` is a data class, a provider that recomposes with equal arguments does not invalidate the label at all.

Nested providers need a clear rule. An inner `ProvideCancelLabel` replaces the outer choice completely, so an argument it omits returns to the default instead of being inherited. Merging would need a way to say "explicitly no icon" as opposed to "not specified", which is more machinery than three options deserve. The KDoc states the rule so that nobody has to discover it by experiment.

A Compose UI test should first pin down the default: with no provider, the button shows the text of `onboard_sdk_btn_cancel` and no icon. A second case should provide a custom `labelRes` and check that the standard text is gone. A third should change `labelRes` in state while the button is on screen and expect the new text, which covers the skip path. Finally, a long label in a narrow row should take one line with `singleLine` set and wrap without it. An inner provider that passes only `labelRes` should show no icon even when the outer one sets it.

@@ -8,18 +8,62 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.telrofen.welcome_sdk.DecodeCursor
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.ReflectionCache
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
+
+// What the cancel button shows; the defaults give the plain localized cancel label.
+@Immutable
+private data class CancelLabelOptions(
+    val labelRes: Int = R.string.onboard_sdk_btn_cancel,
+    val iconRes: Int? = null,
+    val singleLine: Boolean = false
+)
+
+private val LocalCancelLabel = compositionLocalOf { CancelLabelOptions() }
+
+/**
+ * Chooses what the cancel button shows in every dialog inside [content].
+ *
+ * A nested call replaces the outer choice as a whole: an argument left out there
+ * goes back to its default and is not inherited.
+ *
+ * @param labelRes string resource of the label.
+ * @param iconRes drawable resource shown before the label, or null for no icon.
+ * @param singleLine keeps the label on one line and ends it with an ellipsis if it is too long.
+ */
+@Composable
+internal fun ProvideCancelLabel(
+    labelRes: Int = R.string.onboard_sdk_btn_cancel,
+    iconRes: Int? = null,
+    singleLine: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalCancelLabel provides CancelLabelOptions(labelRes, iconRes, singleLine),
+        content = content
+    )
+}
 
 internal object CancelButtonComposable : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
@@ -31,9 +75,24 @@
     private var invokeCounter: Int = 0
     private var invokeState: Int = 0
 
-    // Content emitted inside the row: the localized cancel label.
+    // Content emitted inside the row: an optional icon, then the localized label.
     private val cancelLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.onboard_sdk_btn_cancel))
+        val options = LocalCancelLabel.current
+        val iconRes = options.iconRes
+        if (iconRes != null) {
+            // The label next to the icon already describes the button.
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize)
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(
+            text = stringResource(options.labelRes),
+            overflow = if (options.singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (options.singleLine) 1 else Int.MAX_VALUE
+        )
     }
 
     init {
@@ -349,6 +408,8 @@
             (changed and 0x51) == 16
         }
         if (maySkip) {
+            // cancelLabel reads LocalCancelLabel in its own recompose scope, so a new
+            // value still reaches the label when this call is skipped.
             if (composer.skipping) {
                 composer.skipToGroupEnd()
                 return
